Push messages that arrive as action 10001 are meant to show up as a notification titled with the app name, opening the main screen when tapped. On Android 8.0 and later the system silently drops any notification posted without a notification channel, and this receiver never sets one up. Such users never see the pushed messages at all. Push notifications should appear on every supported Android version. On 8.0+ they should keep the current feel: default sound, vibration and lights, one notification replaced by the next, and dismissal on tap. Older devices should behave exactly as they do now.

The receiver handles broadcasts whose extras carry an int under "action". For 10001 with a non-null "payload" byte array, it decodes the bytes to a String and calls showNotification with the app name as title. showNotification builds the notification with the single-argument Notification.Builder(context) constructor, sets the title, the text, both icons and a content intent to MainActivity, then forces FLAG_AUTO_CANCEL and DEFAULT_ALL. It posts under the fixed id 1.

The gap is that no channel is involved anywhere. From Android 8.0 (API 26) on, an app targeting 26 or higher must post every notification to a registered NotificationChannel. A notification built without a channel id is not shown; the system only logs a warning. The app probably targets a recent SDK, so on any Oreo or newer device the whole purpose of this receiver quietly fails. The broadcast arrives and the payload is decoded, but the user sees nothing. The single-argument builder constructor is also deprecated for exactly this reason.

The fix has two parts: register a channel before posting, and build against it. I create the channel in a small private helper that returns early below Build.VERSION_CODES.O, so it is safe to call from anywhere. It also skips creation when manager.getNotificationChannel already returns the channel, so every push does not re-register it. The channel id is a private constant in this class. Nothing outside the receiver needs to know it, and once a user has the channel it should not change, because the user's per-channel settings are stored against that id. For the visible channel name I reuse R.string.app_name, which the file already uses as the title. That avoids inventing a new string resource that would have to live in another file.

For the builder, I pick the constructor by SDK level. On O and later I call the helper and use Notification.Builder(context, CHANNEL_ID). Below O I keep the existing Notification.Builder(context) call, so older devices run the same code path as today. I also considered calling setChannelId on the old builder, but that method exists only from API 26 too, so it would need the same version split anyway. The two-argument constructor states the intent more directly.

The channel's settings matter because on API 26+ the notification's own defaults field is ignored and the channel decides sound, vibration and lights. Today DEFAULT_ALL asks for all three at normal priority. So the channel uses IMPORTANCE_DEFAULT, which plays the default sound without a heads-up popup, and calls enableVibration(true) and enableLights(true). IMPORTANCE_HIGH would make the notification more intrusive than it is now, which the task does not ask for. Auto-cancel is still a notification flag and is still honoured on new versions, so the flags line stays. The comment above it currently says DEFAULT_ALL adds sound, vibration and lights, which becomes only half true, so I reword it to say the channel governs these on 8.0 and later.

Everything else in showNotification stays as it is: the "massage_boolean" extra, request code 0 with FLAG_UPDATE_CURRENT, the icons, and notify(1, ...). The replace-instead-of-stack behaviour described in the existing comment therefore holds on every version. onReceive is not touched, and neither is the default-charset decoding.

Take a 10001 broadcast whose payload is the bytes of "hello". On an API 28 device today, showNotification builds a channel-less notification and notify(1, ...) posts it, but nothing appears in the shade. With the change, the first such message registers the channel named after the app. The notification is built on that channel and shows the app-name title with text "hello", plays the default sound and vibrates. A second message, say "world", finds the channel already present and replaces notification 1. On an API 23 device both messages behave exactly as before, because the helper is never called and the old constructor is used.

A few things still need checking. The module must compile against SDK 26 or later for NotificationChannel and the two-argument builder to resolve; it probably already does, but that has to be confirmed. Once a user changes the channel's settings, such as muting it, the app can no longer override them. That is expected platform behaviour, and it is why I do not recreate or rename the channel on each push.

A test should pin down that on API 26+ the posted notification carries the expected channel id and that the channel exists with IMPORTANCE_DEFAULT. Robolectric can run at both levels. At API 25, the notification should still have FLAG_AUTO_CANCEL and DEFAULT_ALL set and should be posted under id 1. A 10001 broadcast without a payload should still post nothing and create no channel at all, since the helper is only reached from showNotification.

@@ -6,12 +6,14 @@
 package com.torderel.hebaodan.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torderel.hebaodan.R;
@@ -22,8 +24,37 @@
  */
 
 public class SJBPushReceiver extends BroadcastReceiver {
+    /**
+     * 透传消息通知渠道 id（Android 8.0 及以上必须指定渠道，否则通知不会显示）
+     * The id must stay stable, because the user's channel settings are stored against it.
+     */
+    private static final String CHANNEL_ID = "sjb_push_message";
+
     private Intent intent;
     private PendingIntent pendingIntent;
+
+    /**
+     * 创建透传消息通知渠道，仅在 Android 8.0 及以上生效
+     *
+     * @param context
+     * @param manager
+     */
+    private void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once the channel exists the user owns its settings, so it is only created the first time.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT with vibration and lights matches what DEFAULT_ALL gives on older
+        // versions: default sound, vibration and lights, without a heads-up popup.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 
     /**
      * 通知栏样式
@@ -45,7 +76,13 @@
         // its extras on each message.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         Notification notification = builder.setContentTitle(title)
                 .setContentText(content)
@@ -53,7 +90,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher)).setContentIntent(pendingIntent).build();
         // Auto-cancel removes the notification when the user taps it; DEFAULT_ALL adds the default
-        // sound, vibration and lights.
+        // sound, vibration and lights before Android 8.0. From 8.0 on, the channel decides these
+        // and defaults is ignored.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
 
